The print setup popup only reads its values once, when it first builds its controls. If a presenter changes a value through a setter after the popup has been created, for example when the page count, the range or the copies change while it is open or shown again, the stored value changes but the tabs, the copies counter and the range button keep showing the old value. The popup then shows one thing and acts on another. Setters should update the visible controls at any time, and such changes made by code should not be reported back as user changes.

Today the popup keeps each setting in a plain field: mConcentration, mPageTypeEnum, mPrintModeEnum, mPrintEffectEnum, mPrintCopies, mFrom and mTo. onCreate builds two pages, finds each control into a local variable, puts the field value on the control with setCurrentTab, setMount or setText, and then installs a listener. Once onCreate returns, those locals are gone. The only link between a control and its field is the listener, and it writes in one direction only, from the control to the field. The header comment says this openly: setter calls made after creation do not refresh the views.

The result is a popup that can contradict itself. Take a popup created with concentration 2, so the middle tab is lit. If a presenter later calls setConcentration(3), mConcentration becomes 3 but the middle tab stays lit. Nothing is reported, and the user sees "middle" while the field holds the high value. The range is worse, because the picker is built again on every click from mFrom, mTo and mPageCount. If the button shows "1-5" and a caller then calls setFrom(2) and setTo(4), the button still reads "1-5", yet the next click opens the wheels on 2 and 4. Every setter has the same gap, and the presenters that use this popup do call several of them (setFrom, setTo, setPrintCopies, setPageCount and the enum setters).

I want every setter to work at any time. Before creation it only stores the value, as it does now. After creation it also moves the matching control to that value. To do that the popup has to keep the controls, so the locals for the four SegmentTabLayouts, the AmountView and the range Button become fields: mSegmentConcentration, mSegmentPageType, mSegmentPrintMode, mSegmentPrintEffect, mAvPrintCopies and mButtonPrintRange. They stay null until onCreate runs. That null is exactly the signal a setter needs to decide whether a view exists to update.

For each value shown on a control I add one small private sync method that pushes the field onto its control and does nothing when the control is still null. Each setter except setPageCount stores the value and calls its sync method. onCreate no longer sets the starting state inline. It installs the listeners and, once the pager is wired, calls one method that runs all six syncs. The first display and every later update then go through the same code, so the two paths cannot drift apart, for example if the concentration offset changes in one place and not the other. The comments that explain the mapping, such as "3 selects tab 2" and "from 1 and to 5 display as 1-5", move into the sync methods with the calls they describe.

The other option the code suggests is to leave onCreate alone and have each setter repeat the setCurrentTab or setText call behind a null check. That would copy every mapping twice, including the mConcentration - 1 offset and the range format string. A single sync method per value is barely longer and keeps one source of truth. I also thought about a public refresh method that callers would invoke after their setters. That puts the burden on every presenter and leaves the setters just as misleading, so I prefer setters that are complete by themselves.

The tricky part is the callbacks. The interface comment promises that each method fires once per user change. If a programmatic setCurrentTab or setMount happens to trigger its listener, a presenter calling setPrintCopies(2) would get onResultPrintCopies(2) back. At best that is a redundant echo. At worst it causes a loop if the presenter responds by calling the setter again. SegmentTabLayout's setCurrentTab probably only changes the selection without calling the tab-select listener. AmountView is a project widget, though, and whether setMount notifies its listener still has to be checked. So I guard all of them the same way: a boolean mSyncingViews is set around each programmatic change and cleared in a finally block, and every tab and counter listener returns at once while it is set. Inside such a call the field already holds the new value, so returning early loses nothing.

Moving the initial setCurrentTab and setMount calls after the listeners are installed is safe for the same reason. Today they run before setOnTabSelectListener, so no listener can see them. Afterwards they run with the flag raised, so a listener that does fire returns early. In both cases the callback is not called during creation. That matters because the header still requires the callback to be set before any control is touched, and nothing here relaxes that.

The range button has no listener tied to its text, so syncPrintRangeView needs no flag and only checks for null. The picker's own listener now calls it in place of its inline setText. The fields are still assigned before the button text changes and before onResultFromTo, so the existing comment about the order still holds.

setPageCount needs no view work. mPageCount is only read when the picker is built on a click, which already makes it live. I note that in the setter so nobody later adds a sync for it. Clamping mFrom and mTo against mPageCount, or making the "to" wheel follow the live "from" wheel, are separate behaviours. I leave them as they are, and the field comment that says the values are never clamped stays true.

Edge cases. A setter called before onCreate finds the control fields null, stores the value and returns, which is exactly today's behaviour, so callers that set everything first see no difference. A concentration outside 1 to 3 still gives an out-of-range tab index, as it does now. I keep that behaviour rather than quietly clamping it, because clamping would change what the field holds compared with what the caller set. The setters touch views, so after creation they must run on the main thread. The header comment states that, since the presenters probably call them from UI code anyway. The flag does not nest: each sync raises and clears it, and if a listener's callback calls a setter, the listener has already passed the check, so the setter's own raise and clear are self-contained.

Other comments change with the code. The header's sentence that later setter calls do not refresh the views becomes false, so I rewrite it to describe live updates that are not reported. The comment on the copies counter that talks about "the value set before creation" moves into the sync method and is reworded. The page-type comment about the tab order matching getIndex and valueOf stays true, but it now points to where getIndex is called.

A test should pin down the following. After the popup is shown, setConcentration(3) lights the third tab and does not call onResultConcentration. setFrom(2) and setTo(4) change the button text from "1-5" to "2-4" without calling onResultFromTo. setPrintCopies(2) updates the counter and produces no callback. A real tab tap still calls the callback exactly once with the new value. A popup configured fully before creation shows the same initial state as today.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that lets the user change print settings on two tabbed pages and reports every
- * change at once through IResultCallback. Callers set the initial values and the callback with the
- * setters before the popup is created, because onCreate reads the fields once to build the
- * controls. Setter calls made after that do not refresh the views. Each control listener writes
- * the new value back into its field and then calls mCallBack, so the callback must be set before
- * any control is touched.
+ * change at once through IResultCallback. Callers usually set the initial values and the callback
+ * with the setters before the popup is created; onCreate builds the controls and then shows the
+ * field values on them. Setter calls made after creation update both the field and the matching
+ * control at once, without calling mCallBack, so only user changes are reported. Such later
+ * setter calls touch views and must run on the main thread. Each control listener writes the new
+ * value back into its field and then calls mCallBack, so the callback must be set before any
+ * control is touched.
  */
 package com.sydelor.btprint.popup;
 
@@ -65,36 +67,60 @@
      */
     private int mPrintCopies;
 
+    /**
+     * Controls kept from onCreate so setters can update them later. They stay null until the popup
+     * is created, and the sync methods skip them while null.
+     */
+    private SegmentTabLayout mSegmentConcentration;
+    private SegmentTabLayout mSegmentPageType;
+    private SegmentTabLayout mSegmentPrintMode;
+    private SegmentTabLayout mSegmentPrintEffect;
+    private AmountView mAvPrintCopies;
+    private Button mButtonPrintRange;
+    /**
+     * True while a sync method puts a field value on its control, so a listener that fires for
+     * that programmatic change returns without reporting it through mCallBack.
+     */
+    private boolean mSyncingViews;
+
     public void setPrintModeEnum(PrintModeEnum printModeEnum) {
         mPrintModeEnum = printModeEnum;
+        syncPrintModeView();
     }
 
     public void setConcentration(int concentration) {
         mConcentration = concentration;
+        syncConcentrationView();
     }
 
     public void setPageTypeEnum(PageTypeEnum pageTypeEnum) {
         mPageTypeEnum = pageTypeEnum;
+        syncPageTypeView();
     }
 
     public void setPrintEffectEnum(PrintEffectEnum printEffectEnum) {
         mPrintEffectEnum = printEffectEnum;
+        syncPrintEffectView();
     }
 
     public void setPageCount(int pageCount) {
+        // No view shows the page count; the range picker reads it on every click.
         mPageCount = pageCount;
     }
 
     public void setFrom(int from) {
         mFrom = from;
+        syncPrintRangeView();
     }
 
     public void setTo(int to) {
         mTo = to;
+        syncPrintRangeView();
     }
 
     public void setPrintCopies(int printCopies) {
         mPrintCopies = printCopies;
+        syncPrintCopiesView();
     }
 
     public PrintSetupBottomPopup(Context context) {
@@ -144,14 +170,14 @@
             View v = View.inflate(getContext(), R.layout.layout_print_dialog_page, null);
 
             //打印浓度
-            SegmentTabLayout segmentConcentration = v.findViewById(R.id.segment_concentration);
-            segmentConcentration.setTabData(new String[]{Utils.getApp().getString(R.string.lower), Utils.getApp().getString(R.string.middle), Utils.getApp().getString(R.string.higher)});
-            // Converts the 1-based value to a tab index. For example, 3 selects tab 2, so values
-            // outside 1 to 3 point at no tab.
-            segmentConcentration.setCurrentTab(mConcentration - 1);
-            segmentConcentration.setOnTabSelectListener(new OnTabSelectListener() {
+            mSegmentConcentration = v.findViewById(R.id.segment_concentration);
+            mSegmentConcentration.setTabData(new String[]{Utils.getApp().getString(R.string.lower), Utils.getApp().getString(R.string.middle), Utils.getApp().getString(R.string.higher)});
+            mSegmentConcentration.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    if (mSyncingViews) {
+                        return;
+                    }
                     // Tab positions 0, 1 and 2 become concentration 1, 2 and 3.
                     mConcentration = position + 1;
                     mCallBack.onResultConcentration(mConcentration);
@@ -163,13 +189,16 @@
             });
 
             //页面类型
-            SegmentTabLayout segmentPageType = v.findViewById(R.id.segment_page_type);
-            // Tab order must match the enum indexes used by getIndex and valueOf(int) below.
-            segmentPageType.setTabData(new String[]{"A4", Utils.getApp().getString(R.string.roll_page)});
-            segmentPageType.setCurrentTab(mPageTypeEnum.getIndex());
-            segmentPageType.setOnTabSelectListener(new OnTabSelectListener() {
+            mSegmentPageType = v.findViewById(R.id.segment_page_type);
+            // Tab order must match the enum indexes used by getIndex in syncPageTypeView and by
+            // valueOf(int) below.
+            mSegmentPageType.setTabData(new String[]{"A4", Utils.getApp().getString(R.string.roll_page)});
+            mSegmentPageType.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    if (mSyncingViews) {
+                        return;
+                    }
                     mPageTypeEnum = PageTypeEnum.valueOf(position);
                     mCallBack.onResultPageType(mPageTypeEnum);
                 }
@@ -180,14 +209,16 @@
             });
 
             //打印模式
-            SegmentTabLayout segmentPrintMode = v.findViewById(R.id.segment_print_mode);
-            segmentPrintMode.setTabData(new String[]{Utils.getApp().getString(R.string.default_mode), Utils.getApp().getString(R.string.text_mode)});
-            // Same pattern as page type: getIndex picks the tab, and valueOf maps the selected
-            // position back.
-            segmentPrintMode.setCurrentTab(mPrintModeEnum.getIndex());
-            segmentPrintMode.setOnTabSelectListener(new OnTabSelectListener() {
+            mSegmentPrintMode = v.findViewById(R.id.segment_print_mode);
+            mSegmentPrintMode.setTabData(new String[]{Utils.getApp().getString(R.string.default_mode), Utils.getApp().getString(R.string.text_mode)});
+            // Same pattern as page type: getIndex in syncPrintModeView picks the tab, and valueOf
+            // maps the selected position back.
+            mSegmentPrintMode.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    if (mSyncingViews) {
+                        return;
+                    }
                     mPrintModeEnum = PrintModeEnum.valueOf(position);
                     mCallBack.onResultPrintMode(mPrintModeEnum);
                 }
@@ -207,12 +238,14 @@
             View v = View.inflate(getContext(), R.layout.layout_print_dialog_mode, null);
 
             //打印效果
-            SegmentTabLayout segmentPrintEffect = v.findViewById(R.id.segment_print_effect);
-            segmentPrintEffect.setTabData(new String[]{Utils.getApp().getString(R.string.self_adaption), Utils.getApp().getString(R.string.real_size)});
-            segmentPrintEffect.setCurrentTab(mPrintEffectEnum.getIndex());
-            segmentPrintEffect.setOnTabSelectListener(new OnTabSelectListener() {
+            mSegmentPrintEffect = v.findViewById(R.id.segment_print_effect);
+            mSegmentPrintEffect.setTabData(new String[]{Utils.getApp().getString(R.string.self_adaption), Utils.getApp().getString(R.string.real_size)});
+            mSegmentPrintEffect.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    if (mSyncingViews) {
+                        return;
+                    }
                     mPrintEffectEnum = PrintEffectEnum.valueOf(position);
                     mCallBack.onResultPrintEffect(mPrintEffectEnum);
                 }
@@ -223,21 +256,20 @@
             });
 
             //打印份数
-            AmountView avPrintCopies = v.findViewById(R.id.av_print_copies);
-            // Shows the copies value set before creation, or 0 if none was set.
-            avPrintCopies.setMount(mPrintCopies);
-            avPrintCopies.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            mAvPrintCopies = v.findViewById(R.id.av_print_copies);
+            mAvPrintCopies.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
+                    if (mSyncingViews) {
+                        return;
+                    }
                     mPrintCopies = amount;
                     mCallBack.onResultPrintCopies(mPrintCopies);
                 }
             });
             //打印范围
-            Button button_print_range = v.findViewById(R.id.button_print_range);
-            // Shows the stored range. For example, from 1 and to 5 display as "1-5".
-            button_print_range.setText(String.format("%d-%d", mFrom, mTo));
-            button_print_range.setOnClickListener(view -> {
+            mButtonPrintRange = v.findViewById(R.id.button_print_range);
+            mButtonPrintRange.setOnClickListener(view -> {
                 // A new picker is built on every click, so it always starts from the current mFrom
                 // and mTo.
                 FromToPicker picker = new FromToPicker(mActivity);
@@ -256,7 +288,7 @@
                         // click reopens the picker on the new range.
                         mFrom = from;
                         mTo = to;
-                        button_print_range.setText(String.format("%d-%d", mFrom, mTo));
+                        syncPrintRangeView();
                         mCallBack.onResultFromTo(mFrom, mTo);
                     }
                 });
@@ -271,6 +303,88 @@
         // tabs.
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList, mTitleList));
         mTabLayout.setViewPager(mViewPager);
+        // Shows the values set before creation; later setter calls go through the same methods.
+        syncAllViews();
+    }
+
+    private void syncAllViews() {
+        syncConcentrationView();
+        syncPageTypeView();
+        syncPrintModeView();
+        syncPrintEffectView();
+        syncPrintCopiesView();
+        syncPrintRangeView();
+    }
+
+    private void syncConcentrationView() {
+        if (mSegmentConcentration == null) {
+            return;
+        }
+        mSyncingViews = true;
+        try {
+            // Converts the 1-based value to a tab index. For example, 3 selects tab 2, so values
+            // outside 1 to 3 point at no tab.
+            mSegmentConcentration.setCurrentTab(mConcentration - 1);
+        } finally {
+            mSyncingViews = false;
+        }
+    }
+
+    private void syncPageTypeView() {
+        if (mSegmentPageType == null) {
+            return;
+        }
+        mSyncingViews = true;
+        try {
+            mSegmentPageType.setCurrentTab(mPageTypeEnum.getIndex());
+        } finally {
+            mSyncingViews = false;
+        }
+    }
+
+    private void syncPrintModeView() {
+        if (mSegmentPrintMode == null) {
+            return;
+        }
+        mSyncingViews = true;
+        try {
+            mSegmentPrintMode.setCurrentTab(mPrintModeEnum.getIndex());
+        } finally {
+            mSyncingViews = false;
+        }
+    }
+
+    private void syncPrintEffectView() {
+        if (mSegmentPrintEffect == null) {
+            return;
+        }
+        mSyncingViews = true;
+        try {
+            mSegmentPrintEffect.setCurrentTab(mPrintEffectEnum.getIndex());
+        } finally {
+            mSyncingViews = false;
+        }
+    }
+
+    private void syncPrintCopiesView() {
+        if (mAvPrintCopies == null) {
+            return;
+        }
+        mSyncingViews = true;
+        try {
+            // Shows the stored copies value, or 0 if setPrintCopies was never called.
+            mAvPrintCopies.setMount(mPrintCopies);
+        } finally {
+            mSyncingViews = false;
+        }
+    }
+
+    private void syncPrintRangeView() {
+        if (mButtonPrintRange == null) {
+            return;
+        }
+        // Shows the stored range. For example, from 1 and to 5 display as "1-5".
+        mButtonPrintRange.setText(String.format("%d-%d", mFrom, mTo));
     }
 
 
